Template groups carry a display order, but nothing says how a list of them should be sorted. The order is a boxed Integer that is often unset, so any caller sorting by it has to write its own null handling, and a naive sort by the unboxed value throws NullPointerException as soon as one group has no order. Groups that share an order value have no defined sequence either, so two screens can list the same groups differently. I want the group record to define one shared, null-safe display ordering, with a fixed tie-break, that callers can reuse.

Today the group record is a bag of fields with plain getters and setters. The comment on templateGroupOrder already admits the problem: the value is a boxed Integer, it is null until set, and unboxing it for sorting without a null check throws NullPointerException. The setter comment goes further and says outright that this class does not decide how groups with equal values are ordered. So the record knows it has an ordering field, but it hands every consumer the job of turning that field into an actual order, and it leaves them to find out about nulls and ties on their own.

That matters because the only reason a display order exists is to sort groups for display. The record is used through a mapper and a repository, and it is most likely turned into lists that something above has to put in order. Every place that does so either repeats the null check or does not. A comparator built by comparing the getter's unboxed value throws the moment one group has never been given an order, and a comparator that handles nulls but stops there leaves groups with the same order value in whatever order the query happened to return them.

The fix that fits this file is to let the record own the rule. I will define the display order once, next to the field it reads, and make it available in the two shapes callers actually need: a Comparator constant, DISPLAY_ORDER, that can be passed to any sort, and a small static helper, sortByDisplayOrder, that sorts a list in place with it. The comparison itself lives in an instance method, compareDisplayOrder, so that the rule is spelled out in one readable place and the constant simply delegates to it.

The rule itself is this. Groups are compared first by templateGroupOrder ascending. A group without an order comes after every group that has one, because an unset order most plausibly means the group has not been placed yet, and putting it first would push deliberately ordered groups down. When two groups have the same order value, or both have none, they are compared by templateGroupCode in natural String order, again with a missing code after any present code. Only when both keys are equal does the comparison return zero, and then a stable sort keeps their incoming positions.

I considered putting the tie-break on templateGroupName instead of the code. The name is what a user reads, but it is free text that can be edited and can repeat across groups, whereas the code is the identifier the rest of the record is keyed around. A tie-break exists to make the order deterministic, so the code is the better choice. I also considered breaking ties on lastUpdateTime, but the setter there notes that the time is stored as text with no checked format, so ordering by it would rest on an assumption this class cannot make.

I considered writing the comparator with Comparator.comparing and nullsLast chains. That is shorter, but the rest of the file is written in an explicit, old-fashioned style with a javadoc on every accessor, and an anonymous class that delegates to a named instance method reads the same way and keeps the rule in a method with its own documentation. A private static helper, compareNullsLast, typed over Comparable, handles the null placement once for both the Integer and the String key, so the null rule cannot drift between the two.

Making the record implement Comparable was another option, but that would give it a natural ordering that equals does not agree with, since equality here is presumably whatever BaseInfo defines. A separate named comparator says exactly what it is for and does not change how the record behaves in sorted sets or maps anywhere else in the program.

Persistence is the thing I must not disturb. The record is mapped through a BaseMapper, so any new instance field would probably be read as a column. DISPLAY_ORDER is static, and the mapper layer ignores static fields, so the table mapping stays exactly as it is. The new methods are not named like getters or setters, so nothing that maps properties by accessor name picks them up as fields either. The serialVersionUID is declared explicitly, so adding static members does not change it, and the existing fields, accessors and their behaviour stay untouched.

A concrete example shows the difference. Take three groups: code "c" with no order, code "a" with order 2, and code "b" with order 1. A caller sorting today by the unboxed getter throws NullPointerException on the group with code "c". Under the new rule the list sorts to "b", "a", "c": order 1, then order 2, then the unordered group last.

A second example covers ties. Two groups both have order 1, with codes "B" and "A", read back in that sequence. Today nothing in the record decides between them, so the list stays "B", "A" or changes with the query. Under the new rule the list is "A", "B" every time, because the codes break the tie. If both codes were also equal, compareDisplayOrder would return zero and a stable sort would keep them as they arrived.

Edge cases worth stating in the documentation: negative orders are legal, since the setter accepts any Integer, and they simply sort before zero. Both keys missing on two groups gives zero. The comparator does not accept null elements, because it calls compareDisplayOrder on the left operand and reads fields from the right one, and the helper sorts the list it is given in place rather than returning a copy; both go into the javadoc so callers know what they are handing over.

Several comments become false or incomplete with this change and need mending. The class header says the record has no computed values and is only accessors; it should now also say it defines the display order. The field comment on templateGroupOrder should point readers to DISPLAY_ORDER rather than leaving them with only the warning. The setter comment that says this class does not decide how equal values are ordered is now wrong and must say how ties are broken. The getter's javadoc should say the result may be null.

The new code needs three imports from java.util: Collections for the in-place sort, Comparator for the constant, and List for the helper's parameter. Nothing else outside the standard library is involved, and nothing from the mapper or repository side has to change; they compile and behave exactly as before, and callers that want the ordering opt in by using the comparator or the helper.

A test should pin down the rule rather than the mechanics: an unordered group sorts after every ordered one, including one with a negative order; equal orders fall back to the code; a missing code sorts after a present code at the same order; two groups equal on both keys compare as zero and keep their relative positions after sortByDisplayOrder; and the three-group example above sorts to "b", "a", "c" without throwing.

@@ -2,6 +2,8 @@
  * Holds one template group record: code, name, type, an integer display order, an integer template
  * count, a git string, and creator and updater audit strings. It extends BaseInfo and exposes each
  * field through a plain getter and setter pair, with no validation, defaults or computed values.
+ * It also defines the display order used to sort groups: ascending templateGroupOrder with
+ * unordered groups last, and ties broken by templateGroupCode.
  * Unlike the component and info records in this package, it names its audit fields lastUpdateUser
  * and lastUpdateTime.
  */
@@ -9,15 +11,36 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaasTemplateGroupPO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order for template groups: ascending templateGroupOrder, with groups that have no
+     * order placed after every group that has one. Groups with the same order (or both without
+     * one) are compared by templateGroupCode in natural string order, with a missing code after a
+     * present one. Groups equal on both keys compare as zero, so a stable sort keeps their
+     * incoming positions. Null elements are not accepted.
+     */
+    public static final Comparator<PaasTemplateGroupPO> DISPLAY_ORDER = new Comparator<PaasTemplateGroupPO>() {
+        @Override
+        public int compare(PaasTemplateGroupPO left, PaasTemplateGroupPO right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
     private String templateGroupCode;
     private String templateGroupName;
     private String templateGroupType;
     /**
      * This is a boxed Integer, so the order can be absent; it is null until set, and unboxing it
-     * for sorting or arithmetic without a null check throws NullPointerException.
+     * for sorting or arithmetic without a null check throws NullPointerException. To sort groups,
+     * use DISPLAY_ORDER or sortByDisplayOrder, which place groups without an order last instead
+     * of unboxing the value.
      */
     private Integer templateGroupOrder;
     /**
@@ -97,15 +120,15 @@
      * @param templateGroupOrder
      */
     public void setTemplateGroupOrder(Integer templateGroupOrder) {
-        // Accepts any Integer, including negative values and null; this class does not decide how
-        // groups with equal values are ordered.
+        // Accepts any Integer, including negative values and null. DISPLAY_ORDER sorts null after
+        // every number and breaks ties between equal values by templateGroupCode.
         this.templateGroupOrder = templateGroupOrder;
     }
 
     /**
      * get
      *
-     * @return Integer
+     * @return Integer, or null when no order has been set
      */
     public Integer getTemplateGroupOrder() {
         return this.templateGroupOrder;
@@ -237,4 +260,47 @@
         this.all = all;
     }
 
+    /**
+     * Compares this group with another by display order: templateGroupOrder ascending with a
+     * missing order last, then templateGroupCode in natural string order with a missing code last.
+     *
+     * @param other the group to compare with; must not be null
+     * @return a negative number if this group comes first, a positive number if other comes
+     *         first, or zero if both keys are equal
+     */
+    public int compareDisplayOrder(PaasTemplateGroupPO other) {
+        int byOrder = compareNullsLast(this.templateGroupOrder, other.templateGroupOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(this.templateGroupCode, other.templateGroupCode);
+    }
+
+    /**
+     * Sorts the given groups in place by DISPLAY_ORDER. The sort is stable, so groups equal on
+     * both keys keep their relative positions.
+     *
+     * @param groups the groups to sort; neither the list nor its elements may be null
+     */
+    public static void sortByDisplayOrder(List<PaasTemplateGroupPO> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     *
+     * @param left
+     * @param right
+     * @return int
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
